The connection holder stores a file length, a percentage and counts of files received, sent and remaining, but nothing connects them. Every caller has to do the arithmetic and write each value back, so the numbers can easily disagree.

We want the holder to follow a file from start to end:
- count bytes as they move
- derive the percentage, including when the length is set mid-file
- say when a redraw is worthwhile
- update the file counts on completion
- report progress over the whole batch

A file that ends short of its known length must not count as done. Callers that only use the existing accessors must see no difference.

The holder has all the ingredients of a progress display but none of the relations between them. `FileLength`, `percentage` and the received, sent and remaining counters are independent fields. The comment above the counters says it outright: setters overwrite rather than increment, so a caller that counts must read, add and write back itself. The percentage carries a similar warning, that negative values, values over 100 or NaN are stored as given.

The cause is that there is nowhere to put the one number everything else follows from, which is how many bytes of the current file have moved. Without it the percentage can only be whatever a caller last worked out. A caller that finishes a file must also remember three separate writes: the percentage, one of the done counters, and `filesRemaining`. Miss one and the holder contradicts itself.

Take a file of 2000 bytes in a batch where `setFilesRemaining(4)` has been called. Today, after 500 bytes arrive, the holder still reports a percentage of 0 unless the caller computes 25 and stores it. When the file is complete, `filesRemaining` is still 4 and `filesRecived` is still 0 until somebody writes 3 and 1. Nothing in the holder notices if only one of those happens.

With the new methods the same caller uses `startFileTransfer` with the name and 2000, then passes 500 to `addTransferredBytes`. The percentage becomes 25.0 and the call returns true, because the whole number moved from 0 to 25. Ten more bytes give 25.5 and the call returns false, so a list row need not be redrawn. Once the remaining 1490 bytes are counted, `finishReceivedFile` leaves the percentage at 100, `filesRecived` at 1 and `filesRemaining` at 3.

I could make the existing setters smarter instead, for example by having `setFilesRecived` lower `filesRemaining`. I reject that because a setter that touches a second counter surprises anyone copying state. Callers do carry counter values from one holder to another through plain getter and setter pairs, so those pairs have to keep meaning exactly what they say. Separate methods for the transfer leave that alone.

A separate progress class is the other obvious route. It would need its own copy of the length and the counters, or a reference back to the holder, and the point is to stop having several versions of the same figures. The fields already live here, and callers construct the holder with no arguments, so two more fields with Java defaults fit without touching construction.

The one existing setter I do change is `setFileLength`. A sender may announce the size after the first bytes, and a percentage stuck at 0 until the next block would be wrong for no reason. So while a file is running it recomputes. If 500 bytes are counted with a null length, the percentage is 0; setting the length to 2000 then makes it 25.0 at once. When no transfer has been started, `isTransferRunning` is false and the setter only stores the value, as it does now.

The length is a boxed `Long`, and its comment warns that unboxing it before it is set throws. `updatePercentage` therefore tests for null first, and treats zero and negative lengths as giving no percentage, since some sources use a negative number for an unknown size and dividing by zero helps nobody. The multiplication is done in double, so a large file does not overflow, and the result is capped at 100 if more bytes arrive than were promised.

The count passed in is probably the return value of a stream read, and that is -1 at the end of the stream. `addTransferredBytes` ignores anything that is not positive, so a loop that passes the final -1 does not move the total backwards. It also ignores calls when no file is running, which keeps a late block from altering a file already settled.

Finishing needs a judgement about truncated files. A socket that closes early looks the same to a read loop as a normal end, so I do not want finishing to be taken purely on trust. If the length is known and fewer bytes were counted, the file stops running, the percentage stays where it was, neither counter changes, and the method returns false. With 1500 of 2000 bytes that means 75.0 and still 4 files remaining, so the caller can try again. With a null length there is nothing to compare against, and the caller's word is accepted.

Batch progress needs care around the moment of completion. After a file finishes, the percentage reads 100 and the file is already in the done count, so adding both would count it twice. `getTotalPercentage` includes the current percentage only while a file is running. In the example it gives 6.25 after 500 bytes and 25.0 once the first of four files is finished. It also allows for a running file when `filesRemaining` was never set, and returns 0 when there is nothing to measure.

Some limits stay. Received and sent files share the single `filesRemaining` counter, so a holder that does both reports one combined batch. Starting a second file while one is running drops the first without counting it. The percentage is a float, so a very large file with only a few bytes left may already round to 100; completion is what the finish methods return, not the percentage. I also keep the class unsynchronized, because its header tells sharing threads to coordinate themselves and a half-locked holder would be misleading.

Three comments become untrue or incomplete and have to follow. The header claims that no method has any logic. The counter comment says that callers must count for themselves, which holds only for the setters now. The percentage comment has to say that counting replaces a value stored by hand. The note on `FileLength` also gains a line about which values yield no percentage.

Tests should pin down the 2000-byte example, including the true and false results around 25 and 25.5, and the batch figures of 6.25 and 25.0. They should cover a short file leaving the counters alone, a null length accepted at finish, a length supplied mid-file, a count of -1, and a second finish call returning false without counting twice. One more test should set a percentage and then a length on a fresh holder and check that the percentage is untouched, since that is the promise to existing callers.

@@ -1,8 +1,10 @@
 /*
  * Plain holder of mutable state: a socket object with its input and output streams, file name,
  * length, type and counters, progress flags and percentage, and UI handles such as a Handler, view
- * holder, view, adapter and Context. No method has any logic; each one only reads or assigns a
- * single field. Several fields are reached through two differently named accessor pairs, so a
+ * holder, view, adapter and Context. Most methods only read or assign a single field; the file
+ * transfer methods, from startFileTransfer to getTotalPercentage, also keep the byte count,
+ * percentage and file counters in step, and setFileLength refreshes the percentage of a running
+ * file. Several fields are reached through two differently named accessor pairs, so a
  * write through one name is seen through the other. Fields start at Java defaults (0, false,
  * null), and the class also keeps instances of itself in a String-keyed map, so one holder can
  * index others. Nothing is synchronized, so threads sharing an instance must coordinate their own
@@ -77,9 +79,18 @@
 
     int   filenumber;
     /**
-     * No range check, so negative values, values over 100 or NaN are stored as given.
+     * The setter has no range check, so negative values, values over 100 or NaN are stored as
+     * given. While a file transfer is running, counting bytes replaces the stored value.
      */
     float percentage;
+    /**
+     * Bytes of the current file moved so far, counted by addTransferredBytes.
+     */
+    long transferredBytes;
+    /**
+     * True between startFileTransfer and the call that finishes the file.
+     */
+    boolean isTransferRunning;
     HashMap<String ,PhotoView> file_For_blurr;
     /**
      * Holds a strong reference to whatever Context is passed in, for as long as this holder is
@@ -109,8 +120,8 @@
     }
 
     /**
-     * Setters overwrite rather than increment, so a caller that counts must read, add and write
-     * back itself.
+     * Setters overwrite rather than increment; finishReceivedFile and finishSentFile do the
+     * counting for a caller that uses the file transfer methods.
      */
     int filesRecived ;
     int filesSent ;
@@ -145,7 +156,8 @@
     String InetAddress;
     /**
      * Boxed Long, so it is null until set; unboxing it into a long before then throws
-     * NullPointerException.
+     * NullPointerException. A running transfer stays at 0 percent while this is null, zero or
+     * negative.
      */
     Long FileLength;
     String FileName;
@@ -193,6 +205,97 @@
         this.filesRemaining = filesRemaining;
     }
 
+    /**
+     * Begins counting a new file at 0 bytes and 0 percent. A file that is still running is dropped
+     * without being counted. The length may be null while the size is not known.
+     */
+    public void startFileTransfer(String fileName, Long fileLength) {
+        this.FileName = fileName;
+        this.FileLength = fileLength;
+        this.transferredBytes = 0;
+        this.isTransferRunning = true;
+        updatePercentage();
+    }
+
+    /**
+     * Adds one block to the running file. Counts that are not positive, such as the -1 of a stream
+     * at its end, are ignored. Returns true when the whole-number percentage has changed, so a
+     * caller can redraw only then.
+     */
+    public boolean addTransferredBytes(long count) {
+        if (!isTransferRunning || count <= 0) {
+            return false;
+        }
+        int previousPercentage = (int) percentage;
+        transferredBytes += count;
+        updatePercentage();
+        return (int) percentage != previousPercentage;
+    }
+
+    public long getTransferredBytes() {
+        return transferredBytes;
+    }
+
+    /**
+     * Ends the running file and counts it as received. Returns false, and counts nothing, when no
+     * file is running or the file is shorter than its known length.
+     */
+    public boolean finishReceivedFile() {
+        if (!finishFileTransfer()) {
+            return false;
+        }
+        filesRecived++;
+        return true;
+    }
+
+    /**
+     * Same as finishReceivedFile, but counts the file as sent.
+     */
+    public boolean finishSentFile() {
+        if (!finishFileTransfer()) {
+            return false;
+        }
+        filesSent++;
+        return true;
+    }
+
+    /**
+     * Progress over all files, done and remaining, with the running file counted by its own
+     * percentage. Returns 0 when there are no files.
+     */
+    public float getTotalPercentage() {
+        int filesDone = filesRecived + filesSent;
+        int filesTotal = filesDone + Math.max(filesRemaining, isTransferRunning ? 1 : 0);
+        if (filesTotal <= 0) {
+            return 0;
+        }
+        float runningShare = isTransferRunning ? percentage / 100 : 0;
+        return (filesDone + runningShare) * 100 / filesTotal;
+    }
+
+    private boolean finishFileTransfer() {
+        if (!isTransferRunning) {
+            return false;
+        }
+        isTransferRunning = false;
+        if (FileLength != null && transferredBytes < FileLength) {
+            return false;
+        }
+        percentage = 100;
+        if (filesRemaining > 0) {
+            filesRemaining--;
+        }
+        return true;
+    }
+
+    private void updatePercentage() {
+        if (FileLength == null || FileLength <= 0) {
+            percentage = 0;
+            return;
+        }
+        percentage = Math.min(100f, (float) (transferredBytes * 100.0 / FileLength));
+    }
+
     public Object getSocketObject() {
         return socketObject;
     }
@@ -259,6 +362,9 @@
 
     public void setFileLength(Long fileLength) {
         this.FileLength = fileLength;
+        if (isTransferRunning) {
+            updatePercentage();
+        }
     }
 
     public String getFileName() {
